The MD5 checksum on a success Event can only be set and read as raw bytes, but the XML carries it as hex text. Checksums usually arrive from tools, manifests and checksum files as hex strings, so every caller has to convert them by hand, and any code that logs or compares the value has to re-encode it. That invites mistakes such as odd-length strings or case mismatches. Callers should be able to set and read the checksum as hex text directly, getting exactly the text that is marshalled. Invalid hex should be rejected up front rather than at unmarshal time.

The `md5CheckSum` field is a `byte[]` bound to the `MD5CheckSum` element through `HexBinaryAdapter`. The class uses `XmlAccessType.FIELD`, so JAXB reads the field directly and the adapter turns the bytes into hex text on the way out and back into bytes on the way in. The public surface is only `getMD5CheckSum()` and `setMD5CheckSum(byte[])`. Both work purely on raw bytes, and the setter keeps the caller's array without copying.

That suits a caller that already holds a digest as bytes, and the acknowledgement code does exactly that with `fa.getMd5()` and a literal `new byte[] {0x26}`. But the hex form is the one that appears on the wire and the one people usually have in hand. Today the only way to go from hex to this object is to parse the text yourself. The only way to see what will be written is to marshal the whole Event. The class already has the exact converter it uses for the element, so the gap is that it does not expose it.

I want a hex getter and a hex setter beside the byte accessors. They should go through the same `HexBinaryAdapter` the field annotation names. Then the text a caller reads back is, by construction, the text that is written to `MD5CheckSum`, and the text a caller sets is parsed by the same rules used on unmarshal. Writing my own hex loop would risk drifting from the adapter on case or on error handling. The adapter is also already imported, so no new dependency appears.

For the instance, I add one `private static final HexBinaryAdapter` to the class. The adapter holds no state, so sharing it is safe. Because the class is bound by field access, I have to confirm that this does not add an element. JAXB skips static fields, so the `propOrder` list of twelve names stays correct and the marshalled XML does not change. I keep it after the `elements` field and extend the `md5CheckSum` field's comment, so the relationship is obvious to whoever reads the annotations.

The getter simply returns `MD5_HEX_ADAPTER.marshal(md5CheckSum)`. The adapter returns null for a null array, so an unset checksum reads as null rather than an empty string. That matches how the element is left out when the field is null. Its output is upper-case, which is what the existing comment on the field already shows with "0AFF".

The setter passes the text to `unmarshal` and assigns the result to the field. I trim surrounding whitespace first, because a checksum pasted from a file or read from a line often carries a trailing newline, and `parseHexBinary` would otherwise reject it. Null stays null and clears the checksum, the same as `setMD5CheckSum(null)`. Upper- and lower-case digits are both accepted by the parser. If the text has an odd number of digits or a non-hex character, the parser throws `IllegalArgumentException`. That happens before the assignment, so a failed call leaves the previous checksum in place. I document that in the setter's javadoc rather than swallowing it, because the whole point is to fail where the bad value enters and not later.

I deliberately do not enforce a length of sixteen bytes, even though an MD5 digest has that length. The byte setter accepts any length, and the acknowledgement code sets a single byte `0x26`. Making the hex path stricter than the byte path would give the same property two different rules. It would also make the two setters disagree about what a valid Event is. The empty string is therefore allowed too, giving a zero-length array, just as `new byte[0]` would today.

Some examples, with what happens now and what happens after. After `setMD5CheckSum(new byte[] {0x26})`, there is currently no way to get "26" short of marshalling; `getMD5CheckSumHex()` will return "26". A caller holding the text "0aff\n" currently has to parse it; `setMD5CheckSumHex("0aff\n")` will store the bytes 0x0A and 0xFF, the getter will return "0AFF", and the element will read `<MD5CheckSum>0AFF</MD5CheckSum>`. `setMD5CheckSumHex("abc")` throws `IllegalArgumentException`, and whatever checksum was set before is kept.

Nothing existing changes behaviour. The byte getter and setter keep their names, signatures and no-copy semantics, and the other callers compile as before. The hex setter stores a freshly parsed array, so, unlike the byte setter, it shares no array with the caller. The hex getter returns a new string each time, so it exposes nothing mutable. I point both byte accessors' javadoc at the hex variants so the pairing is discoverable. The field comment gains a sentence saying the hex accessors use the same adapter.

A test should round-trip a mixed-case value through the hex setter and getter and expect upper-case output. It should check that surrounding whitespace is ignored. It should check that null in gives null out and that an odd-length string and a non-hex character each throw. It should confirm that a failed set leaves the earlier checksum intact. It should also marshal an Event whose checksum was set through the hex setter and compare the `MD5CheckSum` text with `getMD5CheckSumHex()`. Finally, it should verify that the static adapter adds no element to the output.

@@ -92,7 +92,8 @@
     protected BigInteger fileSize;
     // Held as raw bytes but written as hex text through HexBinaryAdapter. For example, the bytes
     // 0x0A and 0xFF become "0AFF". On unmarshal the adapter parses the hex back into bytes, so the
-    // text must hold an even number of hex digits.
+    // text must hold an even number of hex digits. The hex accessors below go through the same
+    // adapter, so the text they read and write matches the marshalled element exactly.
     @XmlElement(name = "MD5CheckSum", type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     protected byte[] md5CheckSum;
@@ -108,6 +109,9 @@
     // Optional here, unlike the failure Event. A null value means no Elements wrapper is written.
     @XmlElement(name = "Elements")
     protected Event.Elements elements;
+    // Shared converter for the hex checksum accessors. HexBinaryAdapter keeps no state, and JAXB
+    // ignores static fields, so this adds nothing to the marshalled XML.
+    private static final HexBinaryAdapter MD5_HEX_ADAPTER = new HexBinaryAdapter();
 
     /**
      * Gets the value of the requestUUId property.
@@ -283,6 +287,7 @@
      * @return
      *     possible object is
      *     byte[]
+     * @see #getMD5CheckSumHex()
      */
     public byte[] getMD5CheckSum() {
         // Returns the stored array itself, so changes made to it alter what is marshalled.
@@ -295,11 +300,39 @@
      * @param value
      *     allowed object is
      *     byte[]
+     * @see #setMD5CheckSumHex(String)
      */
     public void setMD5CheckSum(byte[] value) {
         // Keeps the caller's array without copying it. Later changes by the caller show up in this
         // object.
         this.md5CheckSum = ((byte[]) value);
+    }
+
+    /**
+     * Gets the value of the md5CheckSum property as hex text, in the same form that is written
+     * to the MD5CheckSum element.
+     * 
+     * @return
+     *     the checksum as upper-case hex digits, or null when no checksum is set
+     */
+    public String getMD5CheckSumHex() {
+        return MD5_HEX_ADAPTER.marshal(md5CheckSum);
+    }
+
+    /**
+     * Sets the value of the md5CheckSum property from hex text, such as a checksum read from a
+     * manifest or a checksum file. Upper- and lower-case digits are both accepted and surrounding
+     * whitespace is ignored. The text is parsed into a new array, so no state is shared with the
+     * caller.
+     * 
+     * @param value
+     *     the checksum as hex digits, or null to clear it
+     * @throws IllegalArgumentException
+     *     if the text holds an odd number of digits or a character that is not a hex digit; the
+     *     previous checksum is then kept
+     */
+    public void setMD5CheckSumHex(String value) {
+        this.md5CheckSum = MD5_HEX_ADAPTER.unmarshal(value == null ? null : value.trim());
     }
 
     /**
